A page in an embedded web view can ask for its position and size with getWebViewPosition and getWebViewSize, but it is never told when they change. After a resize, move or rotation it has to keep asking, or it lays itself out from stale numbers.

Let a page opt in with watchWebViewLayout, answered with the current layout, and opt out with unwatchWebViewLayout, answered the same way. In between, the page's own webViewLayoutChanged handler should be called once each real change settles, with position and size together. Pages that do not opt in must see no difference.

The geometry support in getWebViewParams is purely pull. getWebViewPosition reads the four edges of the web view when the page calls it and answers with a WebViewPos as JSON, and getWebViewSize does the same for width and height with a WebViewSize. Each answer is correct at the moment of the call and says nothing about what happens afterwards.

That is awkward because the web view does not own its own layout. The native side can resize or move it, and a rotation or a neighbouring view can do so too. I know that FirstFragment calls getWebViewParams on its web view and then sets a BridgeHandlerCallback, so this is probably the screen where such moves happen while a page is alive. The page there has no signal to ask again, so it either polls both handlers or works from old numbers.

Take a web view with edges 0, 0, 1080 and 600. Under the present lines the page asks for both values and learns those edges and a size of 1080 by 600. If the host then makes it 900 high, nothing is sent. The page keeps 600 until it happens to call getWebViewSize again, and even then it needs a second call to learn whether the position moved as well.

With the new lines the page calls watchWebViewLayout and gets one JSON object at once, holding a position part for 0, 0, 1080, 600 and a size part for 1080 by 600. When the view becomes 900 high, the page's webViewLayoutChanged handler is called with edges 0, 0, 1080, 900 and size 1080 by 900. If the page has called unwatchWebViewLayout before that, no call is made.

The obvious shortcut is to keep the CallBackFunction of the watch request and answer it again on every change. I don't trust that, because in this bridge a callback belongs to one request and the script side, as far as I know, forgets it after the first answer. The second report would vanish silently. BridgeWebView has callHandler for the native-to-page direction, so the reply carries the starting layout and later layouts travel as calls to a handler the page registers. That is why the page has to know the third name.

The source of the signal should be the view itself. I could report from wherever the host changes the layout, but that would miss rotation and changes caused by other views, and each host would have to remember to do it. An OnLayoutChangeListener on the web view catches every path that goes through layout. It does not see translation, but the existing position handler reads getLeft and its siblings, which ignore translation too, so the two stay in agreement.

The listener is noisier than its name suggests. Android can call it on a layout pass where the edges are exactly what they were, so the watcher compares old and new edges and returns when all four match. This matters for more than wasted work: the report is delayed, and if identical passes restarted that delay, a busy screen could hold back a report that was already due.

The delay is there because an animated resize produces a new layout on nearly every frame. Pushing script into the page each time would make it reflow repeatedly while it is being resized. I wait until the layout has been still for 100 ms and then send one report, read from the view at that moment. The cost is that a page hears nothing in the middle of a long animation, which suits the purpose, since it wants the numbers it should settle on.

One more comparison is needed when the delay ends. A view that goes from 600 to 900 and back to 600 within the window has changed twice, yet the page already knows the final answer. The watcher remembers the last JSON it gave the page, whether as a reply or as a call, and stays quiet if the new text equals it. Comparing the text is enough, because it is built the same way every time from the same integers.

Starting twice should be harmless. View does not add the same listener a second time, and start also drops any pending report, because the reply it returns already contains the newest layout. Stopping removes both the listener and the pending report. I let stop return the layout as well, since dropping a pending report could otherwise leave the page one change behind at the very moment it stops listening. Stopping without having started only removes things that are not there.

The state belongs to a web view, not to the BridgeUtil, so each call of getWebViewParams makes its own watcher around the view it was given. If a host called the method twice for one view while the page was watching, the first watcher would lose its handlers and could not be stopped by the page. Hosts presumably register once, so I accept that. A page that navigates away without unwatching leaves the watcher running, and the next page would receive calls it has no handler for; I expect the bridge to tolerate that, but it is worth checking on a device.

For the payload I want the parts to look exactly like what the two existing handlers return, so that a page can share its parsing. Position and size are therefore read by two small helpers, used both by those handlers and by the combined report, and Gson turns the same WebViewPos and WebViewSize objects into the tree. The existing handlers still build the same objects from the same getters in the same argument order, so their replies do not change. Both values are still 0 before the first layout, and a page that watches that early gets zeros first and the real layout as its first call.

Threading needs no extra work. Layout callbacks come on the UI thread, and postDelayed on the view runs its task there too, which is where a web view has to be called. The header comment does need a line, because it describes how handlers answer and this is the one case where native code calls the page unasked after a request. Only hosts that call getWebViewParams offer the new handlers, which matches the rule already written in that header.

A test should pin down that the watch reply holds both parts and equals what the two separate handlers give. It should then change the bounds several times within the delay and expect a single call with the last bounds, lay the view out again with equal bounds and expect none, and move it away and back within the delay and expect none. After unwatching, a further change must produce no call, including one whose report was still pending. A page that never watches should see only the old behaviour.

@@ -4,6 +4,8 @@
  * CallBackFunction it was given. Some handlers answer at once, such as version, screen size, user
  * data and web view geometry. Others pass the request to a BridgeHandlerCallback or
  * WebBridgeCallback that the host sets; if none is set, the request is dropped with no reply.
+ * watchWebViewLayout answers at once and then keeps calling the page's webViewLayoutChanged handler
+ * whenever the web view's layout changes, until the page calls unwatchWebViewLayout.
  * getAddress and wxshare store their callback so the host can answer later through the getters,
  * and registerHander, getWebViewParams, deleteWebView and wxshare must each be called before the
  * page uses their handlers.
@@ -20,12 +22,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.View;
 
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.github.lzyzsd.jsbridge.DefaultHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.galdetec.welvitra.R;
 import com.galdetec.welvitra.data.bean.Order;
@@ -84,6 +88,16 @@
      * finishes; each call replaces the one before.
      */
     private CallBackFunction mWxshareCallbackFunction;
+
+    /**
+     * Name of the handler the page registers to hear about layout changes it is watching.
+     */
+    private static final String LAYOUT_CHANGED_HANDLER = "webViewLayoutChanged";
+    /**
+     * How long the layout must stay still before it is reported, so an animated resize sends one
+     * report instead of one per frame.
+     */
+    private static final long LAYOUT_SETTLE_MS = 100L;
 
     /**
      * The fragment may be null; then only the address picker is affected.
@@ -472,14 +486,7 @@
         webView.registerHandler("getWebViewPosition", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                int l = webView.getLeft();
-                int t = webView.getTop();
-                int r = webView.getRight();
-                int b = webView.getBottom();
-                WebViewPos pos = new WebViewPos(l,t,r,b);
-                Gson gson = new Gson();
-                String result = gson.toJson(pos);
-                function.onCallBack(result);
+                function.onCallBack(new Gson().toJson(readPosition(webView)));
             }
         });
 
@@ -488,14 +495,98 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 // These are 0 until the view has been laid out.
-                int w = webView.getWidth();
-                int h = webView.getHeight();
-                WebViewSize size = new WebViewSize(w,h);
-                Gson gson = new Gson();
-                String result = gson.toJson(size);
-                function.onCallBack(result);
-            }
-        });
+                function.onCallBack(new Gson().toJson(readSize(webView)));
+            }
+        });
+
+        final WebViewLayoutWatcher watcher = new WebViewLayoutWatcher(webView);
+
+        // 监听webView位置和尺寸的变化
+        webView.registerHandler("watchWebViewLayout", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                // A callback answers one request only, so the reply is the current layout and
+                // later layouts arrive as calls to the page's own handler.
+                function.onCallBack(watcher.start());
+            }
+        });
+
+        // 取消监听
+        webView.registerHandler("unwatchWebViewLayout", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                function.onCallBack(watcher.stop());
+            }
+        });
+    }
+
+    private static WebViewPos readPosition(BridgeWebView webView){
+        return new WebViewPos(webView.getLeft(),webView.getTop(),webView.getRight(),webView.getBottom());
+    }
+
+    private static WebViewSize readSize(BridgeWebView webView){
+        return new WebViewSize(webView.getWidth(),webView.getHeight());
+    }
+
+    /**
+     * Both parts have the same shape as the getWebViewPosition and getWebViewSize replies.
+     */
+    private static String readLayout(BridgeWebView webView){
+        Gson gson = new Gson();
+        JsonObject layout = new JsonObject();
+        layout.add("position",gson.toJsonTree(readPosition(webView)));
+        layout.add("size",gson.toJsonTree(readSize(webView)));
+        return layout.toString();
+    }
+
+    /**
+     * Reports the layout of one web view to its page between start and stop.
+     */
+    private static class WebViewLayoutWatcher implements View.OnLayoutChangeListener, Runnable {
+
+        private final BridgeWebView webView;
+        // The layout the page was last given, by reply or by call.
+        private String lastLayout;
+
+        WebViewLayoutWatcher(BridgeWebView webView){
+            this.webView = webView;
+        }
+
+        String start(){
+            // The view ignores a listener it already has, so starting twice is harmless.
+            webView.addOnLayoutChangeListener(this);
+            webView.removeCallbacks(this);
+            lastLayout = readLayout(webView);
+            return lastLayout;
+        }
+
+        String stop(){
+            webView.removeOnLayoutChangeListener(this);
+            webView.removeCallbacks(this);
+            return readLayout(webView);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Also called for passes that move nothing; those must not put off a pending report.
+            if(left==oldLeft && top==oldTop && right==oldRight && bottom==oldBottom){
+                return;
+            }
+            webView.removeCallbacks(this);
+            webView.postDelayed(this,LAYOUT_SETTLE_MS);
+        }
+
+        @Override
+        public void run() {
+            String layout = readLayout(webView);
+            // The view may have moved away and back again in the meantime.
+            if(layout.equals(lastLayout)){
+                return;
+            }
+            lastLayout = layout;
+            webView.callHandler(LAYOUT_CHANGED_HANDLER,layout,null);
+        }
     }
 
 
